When the grid holds exactly the maximum number of images, the add cell is hidden but still counted, so it keeps an empty slot and can leave a blank row. The add cell also shares recycled views with the image cells, so its icon is decoded again on every bind, and click handlers get null from getItem for every position. Make the add cell a distinct kind of cell that is absent at the limit and set up only once per view. Let callers ask whether a position is the add cell, and have getItem return the image string, with null for the add cell.

The trailing add cell is treated in two different ways at the moment. getCount looks only at ezShowAdd and reports one cell more than the data. getView then discovers that the position equals maxSize and sets the view to GONE. The count and the drawing therefore disagree about whether the cell exists, and the comment in getView even says that getCount still counts the hidden cell.

That disagreement matters on screen because an adapter view reserves a slot for each counted position. Making a child GONE does not give the slot back. Take maxSize 9, the add cell turned on and 9 images in a grid three cells wide. getCount returns 10, so the grid lays out a fourth row that contains nothing but the invisible cell. Under the new rule getCount returns 9 and the grid has three full rows.

The second weakness comes from having a single pool of views. A view that was the add cell can come back as an image cell and the reverse, so getView has to undo everything a previous role might have left behind. It resets the visibility, fetches the R.drawable.bar drawable, sets it as the progress-bar image and puts the hierarchy back on every bind. For the add cell it also runs BitmapFactory.decodeResource each time, although the icon is the same picture every time.

Android already has a mechanism for this, namely view types. If getItemViewType gives the add cell its own type and getViewTypeCount returns 2, the grid keeps separate recycling pools. A convertView then always comes from a cell of the same kind. Setup that depends only on the kind can move into the branch that builds a new view, and the work done for each bind shrinks to loading the image string.

The simpler alternative is to correct getCount and leave getView alone. That would remove the empty slot, but the shared pool would remain, along with the repeated decoding and the resets that exist only because of it. Another option is to hold the decoded bitmap in a field. That would spare the decoding but still let one view switch between two roles. Separate types deal with the cause, and the amount of code stays small.

The rule for whether there is an add cell should live in one place, because getCount and the view type both depend on it. I put it in a private hasAddCell, which is true when ezShowAdd is set and the data count differs from maxSize. isAddCell builds on that and also checks that the position equals the data count. With both methods drawing on the same rule, the count cannot include a cell that the type lookup denies.

I keep the exact comparison with maxSize and do not widen it to "at or above". Today a list of 10 strings with maxSize 9 gives a count of 11 and the add cell is visible at position 10, because 10 is not equal to 9. The new code gives the same 11 cells. Some callers may also pass a value such as -1 to mean that there is no limit, and a "greater or equal" test would take the add cell away from them without warning. I state the exact match in the comment on maxSize so that nobody has to infer it.

Below the limit the numbers do not move. With 3 images and the add cell on, getCount returns 4 before and after, and position 3 is the add cell in both cases. With the add cell off, 3 images give 3. The only count that changes is the one at the limit. Code that takes the last counted position to be the add cell would have hit an invisible cell there and now reaches the ninth image instead. This is the reason callers need a proper question to ask, so isAddCell is public.

getItem currently returns null whatever the position, which makes getItemAtPosition useless in a click handler. It now returns the string stored at the position. For the add cell there is no string, so the answer stays null. I also keep null for positions outside the data, negative ones included, because that is what such a call receives today and throwing would be an unrequested difference. With two strings, getItem(0) goes from null to the first string and getItem(2) stays null.

In getView the type-specific setup goes directly after the holder is stored as the tag. A new image cell gets its progress-bar image and hierarchy there, and a new add cell gets its decoded icon. The drawable is still fetched for each image view, so cells do not share one Drawable instance and its state. The add cell no longer receives a progress-bar image, which costs nothing, since it loads no URI and has no progress to display.

After that, the only work left for each bind is the existing choice between a remote URI and a local file. I guard it with position != mDatas.size(), the reverse of the test that is there now. This skips the add cell, whose icon is already in place. It also keeps today's harmless outcome if getView is ever asked for the position just past the data while no add cell exists: the view is returned without loading anything and no index error appears. The visibility reset can go, because nothing in the adapter hides a cell any more.

A recycled image cell needs no hierarchy reset on each bind. That reset mattered because setImageBitmap could have replaced what the view displays, and an image cell never has setImageBitmap called on it now. setImageURI still runs on each bind, so the picture follows the position. The Log.e call is not part of this problem and stays where it is.

Crossing the limit should work through the existing refresh calls. With 8 images and maxSize 9, the count is 9 and position 8 is the add cell. Adding one image and notifying gives a count of 9 again, but position 8 is now an image and has the image type, so the grid asks for a view from the other pool. Removing that image brings the add cell back. The comment on setShowAdd says that the switch always changes the count by one, which stops being true at the limit, so it has to be corrected together with the class comment.

Tests should pin down the count below, at and above maxSize with the add cell on and off, and check that isAddCell and getItemViewType agree for every position. For getItem they should cover an image position, the add cell and a negative index. A getView test can pass a recycled image view to a second image position and check that the same view comes back, and do the same for the add cell. The blank row itself is best checked by hand on a device with a full grid.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of square image cells, one per stored string, plus an optional trailing "add"
- * cell. getView builds each cell as a SimpleDraweeView, reuses it through a ViewHolder tag, and
- * loads either a remote URI or a local file. The string list is the only data; updateItems,
+ * cell with a view type of its own. getView builds each cell as a SimpleDraweeView and reuses it
+ * through a ViewHolder tag. Image cells load either a remote URI or a local file; the add cell
+ * gets its icon once, when it is built. The string list is the only data; updateItems,
  * updateItemsAndClean, removeData and setShowAdd each change the list or the add flag and then
  * call notifyDataSetChanged so the grid redraws.
  */
@@ -32,6 +33,14 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
+     * View types for getItemViewType. The grid recycles each type separately, so a view that was
+     * the add cell never comes back as an image cell, or the other way round.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * A string containing "http" is loaded as a URI and anything else as a file path. getmDatas
      * hands out this same list, so callers that change it directly must refresh the grid
      * themselves.
@@ -45,7 +54,8 @@
    private final int mPicWidth;
 
     /**
-     * The add cell is hidden when the data count equals this value.
+     * The add cell is left out of the grid when the data count equals this value. Only an exact
+     * match counts: a longer list has the add cell again.
      */
     private final int maxSize;
 
@@ -84,8 +94,9 @@
     @Override
     public int getCount() {
         // With the add cell shown, the count is one more than the data, e.g. 3 images give 4
-        // cells.
-        if(ezShowAdd){
+        // cells. At the limit the add cell is not counted, e.g. 9 images with maxSize 9 give 9
+        // cells, so no empty slot is left behind.
+        if(hasAddCell()){
 
             return mDatas.size()+1;
         }else{
@@ -95,12 +106,26 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no string, so it gives null, as does any position outside the data.
+        if (position >= 0 && position < mDatas.size()) {
+            return mDatas.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -116,32 +141,20 @@
             holder.image=(SimpleDraweeView)convertView;
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
+            // A recycled view always has the type asked for, so the setup that depends only on
+            // the type is done once, here.
+            if (getItemViewType(position) == TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpImageCell(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The progress-bar image is set again on every bind, for new and recycled cells alike.
-        GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bar);
-        hierarchy.setProgressBarImage(drawable, ScalingUtils.ScaleType.FOCUS_CROP);
-        holder.image.setHierarchy(hierarchy);
-
         Log.e("position",""+position);
-        // Visibility is reset first because a recycled view may be the add cell that was hidden
-        // earlier.
-        holder.image.setVisibility(View.VISIBLE);
-        if (position == mDatas.size()) {
-            // The extra trailing cell shows the "add" icon, hidden once the limit is reached
-            if(ezShowAdd) {
-                holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(), addIcon));
-                // For example, with maxSize 9 and 9 images, position 9 matches and the cell is set
-                // to GONE, even though getCount still counts it.
-                if (position == maxSize) {
-                    holder.image.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // The add cell got its icon when it was built, so only cells with a string load anything.
+        if (position != mDatas.size()) {
             // A string with "http" anywhere in it goes through Uri.parse; other strings are
             // wrapped as local files.
             if(mDatas.get(position).contains("http")){
@@ -156,6 +169,21 @@
   
     public LinkedList<String> getmDatas(){return mDatas;}
     public int getDataSize(){return mDatas.size();}
+
+    /**
+     * True when position is the trailing add cell, so a click handler can tell it from an image.
+     * Never true while the add cell is turned off or left out at maxSize.
+     */
+    public boolean isAddCell(int position){
+        return hasAddCell() && position == mDatas.size();
+    }
+
+    /**
+     * The single rule for whether the grid has an add cell; getCount and isAddCell both use it.
+     */
+    private boolean hasAddCell(){
+        return ezShowAdd && mDatas.size() != maxSize;
+    }
     
     /**
      * Appends to the current list, so repeated calls accumulate; updateItemsAndClean replaces the
@@ -179,13 +207,33 @@
     }
 
     /**
-     * Turning the trailing add cell on or off changes getCount by one and redraws the grid.
+     * Turning the trailing add cell on or off redraws the grid and changes getCount by one, except
+     * with exactly maxSize images, where the add cell is left out either way.
      */
     public void setShowAdd(boolean b){
         this.ezShowAdd=b;
         notifyDataSetChanged();
     }
   
+    /**
+     * Gives a new image cell the progress-bar image it shows while loading. The drawable is
+     * fetched for each view, so cells do not share its state.
+     */
+    private void setUpImageCell(ViewHolder holder) {
+        GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.bar);
+        hierarchy.setProgressBarImage(drawable, ScalingUtils.ScaleType.FOCUS_CROP);
+        holder.image.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Gives a new add cell its icon, which it keeps for as long as the view is recycled.
+     */
+    private void setUpAddCell(ViewHolder holder) {
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(
+                mContext.getResources(), addIcon));
+    }
+
     public class ViewHolder {
         public SimpleDraweeView image;
     }
